The attention list can end up showing wrong rows when loads overlap. A page that is still loading when the user pulls to refresh is still added to the new list when it arrives, so old and fresh data get mixed. Removing a doctor after the details screen returns uses the row position saved at tap time. If the list was reloaded or rebuilt in between, that position may now point at a different doctor. Answers that belong to an earlier load should be ignored. The tapped doctor should be removed locally only if the rows have not changed since the tap; otherwise the list should reload.

Today every request made by QueryAttention behaves the same way. It reads the page number and size from the list view and sends the query. When the answer arrives, onReqSuccess passes the doctors to recyclerview.dealData and closes the pull header, and onReqFailed closes the header and calls LoadError. Nothing ties an answer to the moment it was requested. The pull handler's onRefreshBegin only calls recyclerview.onRefresh(), which probably resets the paging and calls back into the load-more callback. So an older load-more that is still in flight is not cancelled or marked in any way.

The first failure case: the user scrolls down, and the list asks for page 2 through the load-more callback. Before that answer comes back, the user pulls to refresh. The list resets and asks for page 1. If page 1 returns first, the fresh list is built from it. Then the late page 2 answer arrives and goes through dealData like any other, so it is appended to the fresh list. Depending on how the list view counts pages, its page counter probably moves on too, and the next scroll asks for a page that skips records. The late answer also calls refreshComplete, which is harmless but not its business.

The second case is in onActivityResult. A result code of 1000 for this request calls mAttentionAdapter.removeByIndex(mPosition), where mPosition was stored when the row was tapped. Several things can replace the rows between the tap and the result. A refresh that was already running can land while the details screen is open. The view can be rebuilt, because onViewCreated creates a new AttentionAdapter every time and onCreateView starts another auto refresh. The fragment instance can also be recreated, in which case mPosition is back at its default of 0. In each of these cases the stored index belongs to a list that no longer exists, and the row removed may be a doctor the user never opened.

I handle both cases by tracking versions, not by cancelling requests. I keep a load generation number, mLoadGeneration, and raise it in onRefreshBegin right before handing the refresh to the list view. QueryAttention captures the current generation in a final local when it sends. Both callbacks compare that captured value with the field and return at once if they differ. A stale answer then never touches the list and never closes the header. That is correct, because a newer refresh is in flight and its own answer closes the header.

I considered keeping a single "loading" flag and refusing to send while one request is outstanding. That would block the new refresh behind the old page instead of replacing it. Since the list view owns the paging, an ignored load-more call might also leave its internal state waiting forever. Dropping stale answers on arrival leaves the list view's calling pattern exactly as it is today.

For the removal I keep a list version, mListVersion, that goes up whenever the rows shown are replaced as a whole. That happens when onViewCreated installs a fresh adapter, and when the answer to a refresh is passed to dealData. The tap listener stores the version next to mPosition in mTappedListVersion. onActivityResult removes by index only when the two versions still match. After removing, it resets the stored version to -1, because the rows after the removed one have shifted up. When the versions do not match, it calls ptrFrameLayout.autoRefresh(), so the list is fetched again and shown without the doctor the user just dropped. The stored version starts at -1, so a recreated fragment whose fields are back at their defaults never removes row 0 by accident.

To know whether an answer replaces the list or adds a page, onRefreshBegin sets mRefreshPending before calling recyclerview.onRefresh(). QueryAttention takes that flag into a final local and clears it, so only the request that the refresh produces counts as a replacement. This assumes the list view calls back into LoadMore during or right after onRefresh. That is probably how it works, since nothing else in this fragment sends the first page, but it still has to be checked against the list view. Plain load-more answers only append rows, so positions stored earlier stay valid and the version is not raised for them.

Edge cases. A stale failure is dropped the same way as a stale success. Otherwise LoadError could flag an error on a list whose current load is doing fine. A current failure still closes the header and calls LoadError as before, and it leaves the list version alone, because the rows on screen have not been replaced. If the user taps a row while a refresh is still running, the stored version is the old one. If the refresh data then lands, the versions differ and the result leads to a reload rather than a removal by a shifted index. If the refresh fails instead, the versions still match and the local removal is still correct.

The ordering in onViewCreated matters. onCreateView runs first and may start an auto refresh, and the pull library's autoRefresh() starts the refresh synchronously, so onRefreshBegin can run before onViewCreated. I only raise mListVersion in onViewCreated and do not touch the generation there. If I dropped answers at that point, a refresh already under way when the view was torn down could lose its only answer. The header would stay open and autoRefresh would have nothing to restart.

Worked example under the present lines: page 2 for pageSize 10 is requested, a pull starts, page 1 returns with ten doctors, then page 2 returns with ten more. The list shows twenty rows, the second ten from a query made before the refresh. Under the new lines, the pull raises mLoadGeneration from, say, 3 to 4. The page 2 request captured 3, so its answer returns early and the list shows only the ten fresh rows. The refresh's own answer raises mListVersion.

Second example: the user taps row 3 while mListVersion is 1, so mPosition is 3 and mTappedListVersion is 1. While the details screen is open, the pending refresh lands and mListVersion becomes 2. The details screen returns 1000. Today removeByIndex(3) runs on the new rows and may remove another doctor. With the change, 1 differs from 2, so autoRefresh runs and the removed doctor drops out when the list is fetched again. Had nothing changed, removeByIndex(3) would run as before.

The header comment at the top describes the load flow and the removal rule, so it has to say that stale answers are dropped and that removal depends on the list being unchanged. The comment on mPosition and the one on the refreshComplete calls need the same care. The comment in onActivityResult that says any other result leaves the list unchanged stays true only for other result codes, so I reword it. Callers only construct the fragment with its default constructor, and nothing public changes: requestCode, isClick and the result code contract stay as they are.

A test should pin down three things. An answer whose generation is older than the current one reaches neither dealData nor LoadError. A result of 1000 with matching versions removes exactly the stored index and does not reload. A result of 1000 after the adapter has been replaced, or after a refresh answer, triggers autoRefresh and removes nothing by index.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of doctor records from the attention query inside a pull-to-refresh frame. A
  * pull or the automatic first refresh hands the reload to the list view, and the list's load-more
- * callback sends the request with the list's page number and size. The result or the error goes
- * back to the list and closes the refresh header. Tapping a row opens the doctor details screen
- * for a result, and a result code of 1000 removes the tapped row.
+ * callback sends the request with the list's page number and size. Every refresh starts a new load
+ * generation; a result or error that belongs to an older generation is dropped, so a late page
+ * asked for before the refresh cannot land on top of the fresh list. A current result or error
+ * goes back to the list and closes the refresh header. Tapping a row opens the doctor details
+ * screen for a result, and a result code of 1000 removes the tapped row only while the list still
+ * holds the rows it held at the tap; otherwise the list is reloaded.
  */
 package com.obribex.mass.ui.fragment;
 
@@ -51,9 +54,29 @@
     private EBRecyclerView recyclerview;
     private AttentionAdapter mAttentionAdapter;
     /**
-     * Adapter position of the last tapped row, read when the details screen returns.
+     * Adapter position of the last tapped row, read when the details screen returns. It only names
+     * the tapped doctor while mListVersion still equals mTappedListVersion.
      */
     int mPosition;
+    /**
+     * Generation of the current load cycle. Raised at every refresh; each request keeps the value
+     * it was sent under, and its answer is dropped once the two no longer match.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a refresh begins and taken by the next request, whose answer then replaces the rows
+     * instead of adding a page to them.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Raised whenever the rows shown are replaced as a whole: a new adapter or the answer to a
+     * refresh. Appended pages leave earlier positions valid and do not raise it.
+     */
+    private int mListVersion;
+    /**
+     * List version at the last tap; -1 means no stored position belongs to the rows shown now.
+     */
+    private int mTappedListVersion = -1;
 
 
     @Override
@@ -91,6 +114,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A fresh adapter replaces any earlier one each time the view is created.
         mAttentionAdapter = new AttentionAdapter(context);
+        // Positions tapped in the old adapter say nothing about rows in the new one.
+        mListVersion++;
         recyclerview.setAdapter(mAttentionAdapter);
         recyclerview.setLoadMore(new EBLoadMore() {
             @Override
@@ -111,6 +136,8 @@
                         DoctorDTO doctorDTO = (DoctorDTO) view.getTag();
                         bundle.putSerializable("doctor", doctorDTO);
                         mPosition = Position;
+                        // Remembers which rows the position refers to.
+                        mTappedListVersion = mListVersion;
                         Intent intent = new Intent();
                         intent.setClass(context, DoctorNewDetailsActivity.class);
                         intent.putExtras(bundle);
@@ -132,10 +159,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result code of 1000 for this request removes the row at mPosition; any other
-        // result leaves the list unchanged.
+        // Only a result code of 1000 for this request drops the tapped doctor; any other result
+        // leaves the list unchanged.
         if (requestCode == AttentionFragment.requestCode && resultCode == 1000) {
-            mAttentionAdapter.removeByIndex(mPosition);
+            if (mTappedListVersion == mListVersion) {
+                mAttentionAdapter.removeByIndex(mPosition);
+                // Later rows moved up, so the stored position now names another doctor.
+                mTappedListVersion = -1;
+            } else {
+                // The rows were replaced after the tap, so mPosition may point at another doctor;
+                // loading the list again shows it without the removed one.
+                ptrFrameLayout.autoRefresh();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -160,6 +195,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new generation makes any page still in flight stale, and the request the list
+                // view sends next replaces the rows.
+                mLoadGeneration++;
+                mRefreshPending = true;
                 // The refresh is handed to the list view instead of sending a request here.
                 recyclerview.onRefresh();
             }
@@ -169,6 +208,12 @@
     }
 
     private void QueryAttention() {
+        // The request belongs to the generation it is sent under; a refresh after this point makes
+        // its answer stale.
+        final int generation = mLoadGeneration;
+        // Only the first request after a refresh replaces the rows; later ones add pages.
+        final boolean replacesList = mRefreshPending;
+        mRefreshPending = false;
         RequestParams params = new RequestParams();
         // Page values come from the list view, which tracks the paging.
         params.addRequestParameter("pageNo", String.valueOf(recyclerview.getPageNo()));
@@ -176,14 +221,27 @@
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYATTENTION, new ReqCallBack<List<DoctorDTO>>() {
             @Override
             public void onReqSuccess(List<DoctorDTO> doctorDTOList, String message) {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh is under way; its own answer fills the list and closes the
+                    // header.
+                    return;
+                }
                 recyclerview.dealData(doctorDTOList);
-                // Both outcomes call refreshComplete, so the header closes whether the request
-                // succeeds or fails.
+                if (replacesList) {
+                    // The rows were replaced, so a position stored at an earlier tap is stale.
+                    mListVersion++;
+                }
+                // Both outcomes of a current request call refreshComplete, so the header closes
+                // whether the request succeeds or fails.
                 ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (generation != mLoadGeneration) {
+                    // The failure belongs to a load that a newer refresh has already replaced.
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 recyclerview.LoadError();
             }
